The wisp's fins are a single rigid slab today: both halves spin and bob together, but they never move relative to each other, so the creature reads as a flat plate rather than something alive. The fins should beat like wings, with both tips lifting and falling together in time with the core's existing swell. Spin, bob, ring and core behaviour stay as they are, and the fins keep their current shape, size and texture when at rest. This is a purely visual change to the model's animation.

Right now the "fins" part holds two boxes: one spanning z 0 to 5 at texture offset 32,14, and one spanning z -5 to 0 at 32,22. Both sit in the same ModelPart, pivoted at y 13. In setupAnim the fins only get a yRot that counter-spins at 0.05 rad per tick and a y that bobs ±0.5 around 13. Because both boxes belong to one part, nothing can bend them. Any rotation I put on fins would tilt the whole slab, not flap it. To let the halves beat, each box has to become its own part with its own hinge.

I'll keep "fins" as a part with no cubes, still at offset 0, 13, 0. The two boxes become children of it, each with PartPose.ZERO so its pivot is the fins' origin. The boxes keep exactly their present coordinates, so both halves hinge along z 0, the seam where they meet. At rest they look the same as today, and the texture offsets and the 64 by 32 sheet don't change. The existing yRot spin and y bob on fins still apply to both halves, because children inherit the parent's transform. That means the comment about the 13.0F bob base still holds unchanged. I'll name the children by which side they sit on. The core's small box sits at z -3.65, so -z is the face, and the -z half is "fin_front" while the +z half is "fin_rear".

I also thought about splitting the fins into two top-level parts instead of children. That would mean copying the spin and bob onto both parts and keeping two more pivots in sync with the hard-coded 13. The file already warns about that kind of coupling. Nesting keeps a single source for the spin and bob.

For the motion, I'll drive the flap from the same sine that drives the core pulse, so the fins lift as the core swells. I'll pull Mth.sin(state.ageInTicks * 0.32F) into a local wave. The pulse becomes 1.0F + wave * 0.1F, which is the same expression as now, so the core's 0.9 to 1.1 range and the comment about it stay true. The flap angle is wave * 0.3F, so the beat spans ±0.3 rad on the same cycle of about 20 ticks.

The sign takes some care. Model space has y pointing down. Rotating a point (0, 0, 5) about x by a positive angle gives y = -5 sin θ, so the rear tip rises. For the front tip at z -5, the same positive angle would drop it. So the front half gets the negated angle, and the two tips rise and fall together instead of see-sawing. I'll put a short comment at the assignment saying this.

Edge cases: super.setupAnim resets the pose from the baked layer each frame, and both child xRot values are set on every call, so nothing builds up between frames. The flap depends only on sin of the age, so it stays bounded even though the spin angles grow without bound. The class javadoc says all three parts pivot at y 13. That's still true for the top-level parts, but it should also say the fin halves hinge on the fins' centre line.

The layer is registered through ModModelLayers with VoidWispModel::createBodyLayer. The renderer builds the model from context.bakeLayer, and neither touches child names, so both keep working. The constructor has to fetch the children through this.fins.getChild, which means fins must be assigned first. I'll keep the existing fins field, since it still carries the spin and bob.

Example values. At ageInTicks 0, wave is 0, pulse is 1.0 and both flaps are 0, so the fins look flat, just as today. At ageInTicks of about 4.91 (0.32 × 4.91 ≈ π/2), wave is about 1. The core scale is 1.1 both before and after. Today the fins stay flat. After the change the rear xRot is 0.3 and the front xRot is -0.3, so each 5-unit tip rises by about 5 × sin 0.3 ≈ 1.48 units. A test or visual check should confirm three things: at rest the fins look as before, both tips go up together at the peak of the swell, and the core scale curve is unchanged.

@@ -13,18 +13,23 @@
 import net.minecraft.util.Mth;
 
 /**
- * All three parts pivot at y 13, so they pulse, spin and bob about one centre.
+ * All three parts pivot at y 13, so they pulse, spin and bob about one centre. The two fin halves are
+ * children of the fins and hinge on its centre line (z 0), so they beat while spinning with it.
  */
 public final class VoidWispModel extends EntityModel<VoidWispRenderState> {
     private final ModelPart core;
     private final ModelPart ring;
     private final ModelPart fins;
+    private final ModelPart frontFin;
+    private final ModelPart rearFin;
 
     public VoidWispModel(ModelPart root) {
         super(root);
         this.core = root.getChild("core");
         this.ring = root.getChild("ring");
         this.fins = root.getChild("fins");
+        this.frontFin = this.fins.getChild("fin_front");
+        this.rearFin = this.fins.getChild("fin_rear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,12 +50,23 @@
                         .texOffs(0, 18).addBox(-0.7F, -0.7F, -6.0F, 1.4F, 1.4F, 12.0F),
                 PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.45F, 0.0F, 0.25F)
         );
-        root.addOrReplaceChild(
+        PartDefinition fins = root.addOrReplaceChild(
                 "fins",
+                CubeListBuilder.create(),
+                PartPose.offset(0.0F, 13.0F, 0.0F)
+        );
+        // Each half hinges on the fins' centre line (z 0) so its tip can beat up and down.
+        fins.addOrReplaceChild(
+                "fin_rear",
                 CubeListBuilder.create()
-                        .texOffs(32, 14).addBox(-8.0F, -0.5F, 0.0F, 16.0F, 1.0F, 5.0F)
+                        .texOffs(32, 14).addBox(-8.0F, -0.5F, 0.0F, 16.0F, 1.0F, 5.0F),
+                PartPose.ZERO
+        );
+        fins.addOrReplaceChild(
+                "fin_front",
+                CubeListBuilder.create()
                         .texOffs(32, 22).addBox(-8.0F, -0.5F, -5.0F, 16.0F, 1.0F, 5.0F),
-                PartPose.offset(0.0F, 13.0F, 0.0F)
+                PartPose.ZERO
         );
         return LayerDefinition.create(mesh, 64, 32);
     }
@@ -59,10 +75,15 @@
     public void setupAnim(VoidWispRenderState state) {
         super.setupAnim(state);
         // Scale runs from 0.9 to 1.1 on a cycle of about 20 ticks, faster than the other pulses.
-        float pulse = 1.0F + Mth.sin(state.ageInTicks * 0.32F) * 0.1F;
+        float wave = Mth.sin(state.ageInTicks * 0.32F);
+        float pulse = 1.0F + wave * 0.1F;
         this.core.xScale = pulse;
         this.core.yScale = pulse;
         this.core.zScale = pulse;
+        // Fin tips beat in step with the core, lifting by up to 0.3 rad as it swells. Model y points
+        // down, so the rear half (+z) lifts with positive xRot and the front half with negative.
+        this.rearFin.xRot = wave * 0.3F;
+        this.frontFin.xRot = -wave * 0.3F;
         // Ring and fins turn in opposite directions at 0.12 and 0.05 rad per tick, and the angles
         // grow without bound.
         this.ring.yRot = state.ageInTicks * 0.12F;
